The focus marker in the camera test screens has only one state. Once a focus rectangle is supplied, a yellow frame appears and stays on screen indefinitely. Nothing shows whether autofocus actually succeeded, and the frame cannot be taken away. When testing focus this is misleading: a stale yellow frame looks the same whether focus locked, failed, or happened minutes ago. The marker should stay yellow while focusing is in progress. It should turn green on success or red on failure, then disappear by itself shortly afterwards. Callers also need a way to hide it immediately.

The view keeps a `hasFocus` flag that starts false. `setFocusRect` sets it to true after insetting the caller's rectangle by half the 5-pixel stroke, then calls `invalidate`. From then on `onDraw` paints the frame and its four inward ticks on every pass. The paint colour is fixed to yellow in the constructor, and nothing ever sets `hasFocus` back to false. The comment in `onDraw` says as much: the marker stays visible until a later rectangle replaces it. So the view can say "a focus was requested here" but never "it worked" or "it failed", and it never goes away. That is the gap I want to close.

The activity using this view finds it by id and calls `setFocusRect(rect)`, probably from its touch-to-focus handling. That call has to keep behaving exactly as it does now. It must inset the edges, mutate the caller's `Rect` in place as before, show the marker and draw it in yellow. Everything new is therefore additive. One public method reports the outcome and one hides the marker, and existing callers that never call them see no difference.

For the outcome I use a single `setFocusResult(boolean success)`. It recolours the paint green or red, invalidates, and schedules a hide after `FOCUS_RESULT_DURATION_MS` (1000 ms). A boolean matches what a camera autofocus callback hands back. An enum or a separate method per colour would be more surface for no gain. If no marker is showing, the method returns without doing anything. A result that arrives after the marker was hidden should not resurrect an old rectangle or start a timer for nothing.

For hiding I first reached for the name `clearFocus`, but `View` already has a public `clearFocus()` for input focus. Overriding it would silently change keyboard-focus behaviour for this view. So the method is `clearFocusRect`, which pairs with `setFocusRect`. It cancels any pending hide, sets `hasFocus` to false and invalidates, so the next `onDraw` paints nothing. The delayed hide is a `Runnable` field that simply calls `clearFocusRect`. Keeping it as a single field means `removeCallbacks` can always find the exact instance that was posted.

Timing comes from the view's own `postDelayed` and `removeCallbacks`. These run on the view's UI thread, and no new imports are needed because `View` already supplies them. A separate `Handler` or a timer thread would add a dependency and threading concerns for something the view can already do. `invalidate` is still called directly, as it is today. The camera callbacks in the activity probably arrive on the main thread, but that still has to be checked before wiring `setFocusResult` in. If they do not, the caller should post to the view rather than this class switching to `postInvalidate`.

The ordering needs care. `setFocusRect` must start a fresh cycle. It cancels any hide still pending from a previous result, so a tap shortly after a green frame does not vanish when the old timer fires, and it resets the paint to the focusing colour. Otherwise a new yellow request would be drawn green or red. Calling `setFocusResult` twice reschedules the hide from the second call, not the first. When the view is detached, `onDetachedFromWindow` removes the callback so nothing fires against a view that has left the window. The constructor now uses the `COLOR_FOCUSING` constant rather than a literal, so the three state colours sit side by side.

Two examples. With a `Rect(10, 10, 100, 100)`, `setFocusRect` today yields edges 12, 12, 97, 97 drawn in yellow, and the frame is still there on every later redraw. With the new code `setFocusRect` gives the same edges in yellow. `setFocusResult(true)` turns the frame green, and about a second later `hasFocus` is false and the view is blank. Second example: calling `setFocusResult(false)` on a freshly inflated view, before any rectangle was set, finds `hasFocus` false and returns. The unused default `Rect(2, 2, 97, 97)` is never shown and no hide is scheduled.

Several comments go stale and need rewriting. The file header describes a yellow marker painted on every pass forever. It should now describe the focusing, success and failure colours, the timed hide and the immediate hide. The `onDraw` comment should list all three ways the marker stops showing: replacement, result timeout and `clearFocusRect`. The constructor comment about the default rectangle never being drawn remains true and stays.

A test should pin down several things. After `setFocusRect`, the paint colour is yellow and the edges are inset as before, including the caller's own `Rect`. After `setFocusResult(true)` or `(false)`, the colour is green or red. After advancing the main looper past 1000 ms, nothing is drawn. A `setFocusRect` issued between the result and the timeout cancels the pending hide, so the new marker survives past the old deadline. `setFocusResult` with no marker showing leaves the view blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a yellow focus marker: a stroked rectangle with four 15-pixel ticks pointing inward from
- * the middle of each edge. Nothing is drawn until setFocusRect supplies a rectangle. That method
- * shrinks the rectangle and calls invalidate, and from then on onDraw paints the marker on every
- * pass.
+ * Draws a focus marker: a stroked rectangle with four 15-pixel ticks pointing inward from the
+ * middle of each edge. Nothing is drawn until setFocusRect supplies a rectangle. That method
+ * shrinks the rectangle, paints the marker yellow while focusing is in progress and calls
+ * invalidate. setFocusResult then recolours it green on success or red on failure and hides it
+ * after FOCUS_RESULT_DURATION_MS; clearFocusRect hides it at once.
  */
 package com.oppo.engineermode.camera.ui;
 
@@ -22,13 +23,26 @@
     private Rect focusRect;
     private boolean hasFocus = false;
 
+    // How long a finished focus result stays on screen before the marker is hidden.
+    private static final long FOCUS_RESULT_DURATION_MS = 1000;
+    private static final int COLOR_FOCUSING = Color.YELLOW;
+    private static final int COLOR_FOCUS_SUCCESS = Color.GREEN;
+    private static final int COLOR_FOCUS_FAILED = Color.RED;
+
+    private final Runnable clearFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFocusRect();
+        }
+    };
+
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         hasFocus = false;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(COLOR_FOCUSING);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(5.0f);
 
@@ -38,6 +52,10 @@
     }
 
     public void setFocusRect(Rect rect) {
+        // A new focus request cancels any pending hide from an earlier result.
+        removeCallbacks(clearFocusRunnable);
+        paint.setColor(COLOR_FOCUSING);
+
         // The caller's Rect is kept by reference and edited in place, so the caller's object ends
         // up with the inset edges too.
         focusRect = rect;
@@ -60,8 +78,8 @@
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        // Only the rectangle set last is drawn, and the marker stays visible until a later
-        // rectangle replaces it.
+        // Only the rectangle set last is drawn. The marker stays visible until a later rectangle
+        // replaces it, a focus result times out, or clearFocusRect hides it.
         if (hasFocus) {
             // Draw two short lines horizontally
             this.canvas.drawLine(focusRect.left, focusRect.centerY(),
@@ -85,4 +103,35 @@
         }
     }
 
+    /**
+     * Shows the outcome of the focus request started by the last setFocusRect call: green on
+     * success, red on failure. The marker is hidden after FOCUS_RESULT_DURATION_MS. Does nothing
+     * if no marker is showing.
+     */
+    public void setFocusResult(boolean success) {
+        if (!hasFocus) {
+            return;
+        }
+        paint.setColor(success ? COLOR_FOCUS_SUCCESS : COLOR_FOCUS_FAILED);
+        invalidate();
+
+        removeCallbacks(clearFocusRunnable);
+        postDelayed(clearFocusRunnable, FOCUS_RESULT_DURATION_MS);
+    }
+
+    /**
+     * Hides the marker immediately and cancels any pending hide.
+     */
+    public void clearFocusRect() {
+        removeCallbacks(clearFocusRunnable);
+        hasFocus = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearFocusRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
